When a control is replaced by an empty sub-workflow, several original connections can end up sharing one endpoint, and a shared end-control source carries a channel class key that comes from only one of them. Nothing records which connections an endpoint stands for, so odd splits are hard to trace back. Let callers holding a source or target from the empty sub-workflow builder ask which original connections received it, in first-request order, each listed once. An endpoint the builder never handed out should give an empty answer. The endpoints handed out must stay as they are.

The builder turns original connections into endpoints, and that step loses information. Its two caches are keyed by ConnectionSourceWithToChannelKey and ConnectionTargetKey, not by the connection itself, so connections whose keys are equal come back with one and the same object. The connection is used to find or make the endpoint and is then forgotten. Someone who later holds the endpoint has no way to ask the builder which parts of the original workflow it stands for.

The loss matters most for end-control sources. The OriginalEndControlInEmptyConnectionSource is built with originalToChannelClassKey and info and put into the cache in the same block, so those values belong to the connection that caused the creation. A later connection with an equal key simply receives the finished object. If the class key looks wrong for that later connection, the useful question is which connection came first, and today nothing can answer it.

Take two connections, c1 and c2, that leave the end control and have equal keys. Under the present lines, asking for c1 and then c2 returns the same source object S twice, and that is all there is. Afterwards S cannot be traced to either connection. With the new lines the same two calls still return S, and getConnectionsOfSource for S gives c1 followed by c2. The first entry is the connection S was created from.

The target side has the opposite pattern in its injection branch. There a new begin-control is always created, so two connections to the same original target get separate endpoints T1 and T2. At present nothing tells which of the two belongs to which connection. After the change, getConnectionsOfTarget gives only the first connection for T1 and only the second for T2, which is the distinction a person comparing the injected infos needs.

One option is to read the answer out of the existing caches by keeping a list of connections beside each key. That fails for the injection branch, whose results are returned without being cached, and for the two delegated branches, where getOrCreateControlInputAsSource and getOrCreateControlOutputAsTarget produce the endpoint. The answer would then cover only some of the endpoints a caller can hold. Recording at the point of return covers every successful path in the same manner, so I do it there.

I key the records by the endpoint object itself, using IdentityHashMap. Whether the endpoint classes define their own equality is decided elsewhere, and an ordinary hash map would depend on that. If two injected begin-controls happened to compare as equal, their connections would run together, which is exactly the confusion this is meant to clear up. Identity also fits the question, because callers ask about the very object they were given. The cost is that an equal copy made elsewhere is not recognised, and the comment on the fields says that the lookup goes by identity.

Sources and targets get separate maps and separate lookup methods. A single map of plain objects would work at run time, but it would lose the types, and an object serving in both roles would mix connections leaving the control with connections entering it. Two names rather than one overloaded name also avoid an ambiguous call should some endpoint type be both a ConnectionSource and a ConnectionTarget.

Within one endpoint I use a LinkedHashSet. SubWorkflowSplitter calls getOrCreateSource in several places, more than one of them with a variable called originalConnection, so the same connection is probably asked for more than once in some splits. A plain list would then repeat it and suggest more sharing than there is. The linked set keeps the first request's position and ignores repeats. It does rely on the equality of WorkflowConnection, so it is worth checking that two distinct connections are not treated as equal there.

The lookup returns an unmodifiable list copied at the time of the call. A live view would be cheaper, but a caller that loops over it while requesting more endpoints could hit a concurrent modification, and the splitter does request endpoints as it works through connections. A list also makes the order part of the contract, which matters because the first entry has a meaning. The number of connections touching one control is probably small, so the copy is no concern.

For an endpoint this builder never handed out, I return an empty list and do not throw. Every endpoint that is handed out has at least one connection recorded before it is returned, so an empty list can only mean that the endpoint is foreign to this builder. That suits a caller that holds several builders and wants to find the one an endpoint came from. SubWorkflowBuilderException stays reserved for elements that are not controls.

That error path also needs to stay clean. The throw sits in the last branch and returns nothing, so no record is made for a connection whose source is not a control. If a delegated call raises, its exception leaves before the recording helper is entered, because the endpoint is an argument that has to be evaluated first. A record therefore exists only for connections that really received an endpoint.

Existing callers should notice nothing. The helper returns the endpoint it is passed, so the splitter's calls get the same object as before, and the declared return types are unchanged. The type parameter takes its value from the map, so the more specific end-control and begin-control types are accepted without a cast. The only extra weight is that the builder keeps references to the connections and to the endpoints it hands out for as long as it lives, and I see no harm in that, since it works on them anyway. The opening comment of the class gains a sentence so that it still covers what the builder does.

A test should pin down four things. Two connections with equal source keys should yield one source whose list holds both in request order, and a repeated request for the first should leave that list unchanged. Two injected connections to one target should yield two targets with one connection each. A delegated endpoint, such as a begin-control used as a source, should be traceable too. Finally, an endpoint from another builder should give an empty list, and a list taken earlier should not grow when a further connection joins the endpoint.

@@ -6,7 +6,8 @@
  * that enter the control: begin-control targets are cached by target key unless the injector
  * supplies infos, and end-control targets are delegated to the base class. Any element that is not
  * a control raises SubWorkflowBuilderException, and finish wraps the owner and the control node's
- * element.
+ * element. Every endpoint that is handed out is recorded together with the original connections
+ * that received it, so that a caller can trace an endpoint back to the original workflow.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
@@ -26,10 +27,15 @@
 import com.zalvevio.progene.base.workflow.control.split.inject.ControlInfoInjector;
 import com.zalvevio.progene.base.workflow.control.util.WarningReceiver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EmptySubWorkflowBuilder extends SubWorkflowBuilderBase {
 
@@ -41,6 +47,13 @@
 	 */
 	private final Map<ConnectionSourceWithToChannelKey, EndControlInEmptyConnectionSource> controlOutputSources = new HashMap<>();
 	private final Map<ConnectionTargetKey, BeginControlInEmptySubWorkflowConnectionTarget> controlInputTargets = new HashMap<>();
+	/**
+	 * The original connections that received each endpoint, in the order of their first request.
+	 * Endpoints are looked up by identity, so separate endpoints are never mixed up, even if they
+	 * compare as equal.
+	 */
+	private final Map<ConnectionSource, Set<WorkflowConnection>> connectionsBySource = new IdentityHashMap<>();
+	private final Map<ConnectionTarget, Set<WorkflowConnection>> connectionsByTarget = new IdentityHashMap<>();
 	/**
 	 * Used to number the identifiers of the start-control targets.
 	 */
@@ -79,9 +92,9 @@
 				controlOutputSource = new OriginalEndControlInEmptyConnectionSource( owner, identifier, originalControlElement, originalToChannelClassKey, info );
 				controlOutputSources.put( key, controlOutputSource );
 			}
-			return controlOutputSource;
+			return recordConnectionOfEndpoint( connectionsBySource, controlOutputSource, connection );
 		} else if( isBeginControl( originalSource ) ) {
-			return getOrCreateControlInputAsSource( connection );
+			return recordConnectionOfEndpoint( connectionsBySource, getOrCreateControlInputAsSource( connection ), connection );
 		} else {
 			throw new SubWorkflowBuilderException( "Only expected this where the source is a control, got " + originalSource );
 		}
@@ -96,7 +109,7 @@
 			// to the same target get separate endpoints.
 			if( beginControlInfos.size() > 0 ) { //injection
 				//always create a new begin-control carrying the injected infos
-				return createBeginControlTarget( originalTarget, beginControlInfos );
+				return recordConnectionOfEndpoint( connectionsByTarget, createBeginControlTarget( originalTarget, beginControlInfos ), connection );
 			} else { //non-injection: one begin-control per connection target
 				// Without injection, connections with an equal target key share one cached
 				// begin-control target.
@@ -107,10 +120,10 @@
 					controlInputTarget = createBeginControlTarget( originalTarget, Collections.emptySet() );
 					controlInputTargets.put( key, controlInputTarget );
 				}
-				return controlInputTarget;
+				return recordConnectionOfEndpoint( connectionsByTarget, controlInputTarget, connection );
 			}
 		} else if( isEndControl( originalTarget ) ) {
-			return getOrCreateControlOutputAsTarget( connection );
+			return recordConnectionOfEndpoint( connectionsByTarget, getOrCreateControlOutputAsTarget( connection ), connection );
 		} else {
 			throw new SubWorkflowBuilderException( "Only expected this where the target is a control, got " + originalTarget );
 		}
@@ -127,6 +140,43 @@
 		return new BeginControlInEmptySubWorkflowConnectionTarget( owner, identifier, originalControlElement, info, beginControlInfos );
 	}
 	
+	/**
+	 * Returns the original connections for which getOrCreateSource handed out the given source, in
+	 * the order of their first request and each listed once. The first one is the connection that
+	 * an end-control source was created from. The list is a copy that later requests do not change,
+	 * and it is empty if this builder never handed out the source.
+	 */
+	public List<WorkflowConnection> getConnectionsOfSource(ConnectionSource source) {
+		return copyConnectionsOfEndpoint( connectionsBySource, source );
+	}
+	
+	/**
+	 * Returns the original connections for which getOrCreateTarget handed out the given target, in
+	 * the order of their first request and each listed once. A begin-control target with injected
+	 * infos has exactly one. The list is a copy that later requests do not change, and it is empty
+	 * if this builder never handed out the target.
+	 */
+	public List<WorkflowConnection> getConnectionsOfTarget(ConnectionTarget target) {
+		return copyConnectionsOfEndpoint( connectionsByTarget, target );
+	}
+	
+	/**
+	 * Notes that the connection received the endpoint, and returns the endpoint itself.
+	 */
+	private static <E> E recordConnectionOfEndpoint(Map<E, Set<WorkflowConnection>> connectionsByEndpoint, E endpoint, WorkflowConnection connection) {
+		// A set, because the same connection may be asked for more than once.
+		connectionsByEndpoint.computeIfAbsent( endpoint, (newEndpoint) -> new LinkedHashSet<>() ).add( connection );
+		return endpoint;
+	}
+	
+	private static <E> List<WorkflowConnection> copyConnectionsOfEndpoint(Map<E, Set<WorkflowConnection>> connectionsByEndpoint, E endpoint) {
+		Set<WorkflowConnection> connections = connectionsByEndpoint.get( endpoint );
+		if( connections == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<>( connections ) );
+	}
+	
 	public EmptySubWorkflow finish() {
 		return new EmptySubWorkflow( owner, controlNode.getElement() );
 	}
